The provider methods in the flight review module are hard to read and easy to misread. The same inputs go by names from unrelated things: the search store is called `appConfig`, the logger `utilities`, the analytics tracker `helper`, and the scheduler source `chatApi`. Each signature has to be checked against its types. One Logger parameter is also not `final` like the rest. Several comments only restate parameter lists, and the Logger provider sits among the consumers. The module should read consistently, with no change to what it provides or to how existing factories and components call it.

Every provider in this module gets a fresh object built from its parameters. Dagger binds those parameters by type and qualifier. The hand-written factories in the same package pass arguments by position. So parameter names mean nothing to the graph or to the callers. They matter only to whoever reads the module, and right now they point the reader the wrong way.

Take provideOrderController as it stands. Its inputs are `FlightsApi apiClient`, `Logger utilities`, `FlightSearchStore appConfig` and `FlightsAnalyticsTracker helper`. None of those four names says what the value is. "appConfig" suggests a configuration object, but the type is a search store. "utilities" suggests a helper bag, but it is a logger. "helper" is the analytics tracker. The worst is provideInvoiceBuilder, whose last parameter `SchedulerProvider chatApi` has nothing to do with chat or any API. These names most likely come from the provider method names, which are just as unrelated to their return types. Those method names are another matter: the factories and the components reached through `plus(new ReviewModule())` call them, so they have to stay. Parameter names do not have that constraint.

The confusion repeats in every method. Nine providers carry two to five of the same inputs under the same misleading names. Anyone checking that a constructor gets its inputs in the right order has to translate each name back to its type, in every method. ListingTracker makes that worse, because it takes the logger before the store while the landing providers take the store first. That is exactly the spot where a misleading name could hide a swapped argument.

I want the parameters named for what they carry: `flightsApi`, `searchStore`, `analyticsTracker`, `logger` and `schedulers`. `clickHandler` already fits and stays. With these names, every constructor call reads like its own signature. For example, `new ListingTracker(flightsApi, logger, searchStore, analyticsTracker)` can be checked against the parameter list at a glance, and so can `new CancelRepository(flightsApi, logger, analyticsTracker, schedulers)`. The argument order in each call stays exactly as it is. Only the identifiers change.

In provideReviewCoordinator the Logger parameter is declared without `final`, while every other parameter in the module has it. It is never reassigned, so adding `final` changes nothing at runtime. It removes one more thing a reader would stop to wonder about.

The comments are the other source of duplication. The Javadoc on provideReviewCoordinator says LandingTracker takes the LandingRepository inputs plus a trailing Logger. The one on provideBookingStarter says FlightDetailsTracker takes the same four inputs in the same order as LandingRepository. The one on provideSearchHandler says three trackers share the list "api, logger, tracker". Each of these repeats what the signature says. They were needed only because the names did not explain themselves, and they go stale as soon as one signature changes. Once the names are consistent, the signatures carry that information, so these three comments can go.

Two comments are worth keeping. The ListingTracker note warns about an order that differs from its neighbours, which a reader could otherwise miss. The CancelRepository note records that it is the only consumer of the SchedulerProvider. Both stay true after the renaming, and I keep them.

I also move provideUtilities up next to the other providers the consumers depend on: provideChatApi, provideAppConfig and provideHelper. Today it sits between provideOrderController and provideBookingStarter, in the middle of the methods that take a Logger. Dagger does not care about declaration order. A reader does: with all four base providers at the top, the module reads as its header describes it, with the shared inputs first and the trackers and repositories that consume them after.

The file header should mention the naming convention in one sentence, so the next provider added follows it. The rest of the header stays true. The store, scheduler provider, analytics tracker and logger still come from methods here. FlightsApi and ClickHandler are still only received as parameters. Each factory still calls exactly one method.

I considered going further, for example by merging the three providers that share the api, logger and tracker inputs. That is not possible without changing the classes they build. TravellersTracker, ETicketTracker and WebCheckinTracker are distinct types with their own constructors, and each needs its own provider method for Dagger to bind it. Renaming the providers themselves to match their return types would break every factory and every component accessor such as `bookingStarter()`, `fareRules()`, `searchHandler()` and `helper()`, so that is out of scope. The `@Singleton` on the module class also stays; it is unrelated to readability of the signatures.

On compatibility, every caller is positional. For example, FlightListingFactory calls `provideSearchHandler(apiProvider.get(), analyticsProvider.get(), eventLoggerProvider.get())`. Before the change, those three values land in `apiClient`, `utilities` and `helper`. After it, they land in `flightsApi`, `logger` and `analyticsTracker`, in the same slots and with the same types. The TravellersTracker constructor receives the same three objects in the same order. Likewise, `provideBookingStarter(apiProvider.get(), searchStoreProvider.get(), sessionProvider.get(), eventLoggerProvider.get())` still passes its store as the second argument into the FlightDetailsTracker constructor. Nothing in the bytecode signature changes, so the factories recompile unchanged and the component graph is identical.

The edge cases are all about not disturbing order. I have to make sure that in each renamed call the arguments keep their previous positions. This matters most for provideOrderController, where the logger comes second and the store third. It also matters for provideInvoiceBuilder, where the scheduler provider stays last. The two constructor calls that would run past the line width once the longer names are in are wrapped with the file's eight-space continuation indent, as the signatures already are.

A test should pin down that behaviour is unchanged. For each provider, call it on a `new ReviewModule()` with distinct mock inputs and check that the built object holds exactly those inputs in their constructor positions. A test should also check that provideUtilities, provideAppConfig and provideChatApi return a new instance on every call. Building the subcomponent through `plus(new ReviewModule())` and resolving `bookingStarter()`, `fareRules()`, `searchHandler()` and `helper()` confirms that the Dagger graph still resolves after the move of provideUtilities.

@@ -4,7 +4,9 @@
  * FlightSearchStore, SchedulerProvider, FlightsAnalyticsTracker and Logger come from methods here
  * and are then taken as inputs by the tracker and repository methods, while FlightsApi and
  * ClickHandler are only ever received as parameters. Each factory class in this package calls
- * exactly one of these methods and throws if it returns null.
+ * exactly one of these methods and throws if it returns null. Parameters are named after the
+ * type they carry (flightsApi, searchStore, analyticsTracker, logger, schedulers), so the same
+ * input reads the same in every method.
  */
 package com.valvaro.flightsv2.di;
 
@@ -61,21 +63,27 @@
 
     @Provides
     @FlightQualifier
-    public LandingRepository provideCheckoutCoordinator(final FlightsApi apiClient,
-            final FlightSearchStore appConfig, final ClickHandler clickHandler,
-            final FlightsAnalyticsTracker helper) {
-        return new LandingRepository(apiClient, appConfig, clickHandler, helper);
+    public Logger provideUtilities() {
+        // Each call returns a new DefaultLogger; UtilitiesFactory wraps this method as its Logger
+        // source.
+        return new DefaultLogger();
     }
 
-    /**
-     * LandingTracker takes the same inputs as LandingRepository, plus a trailing Logger.
-     */
     @Provides
     @FlightQualifier
-    public LandingTracker provideReviewCoordinator(final FlightsApi apiClient,
-            final FlightSearchStore appConfig, final ClickHandler clickHandler,
-            final FlightsAnalyticsTracker helper, Logger utilities) {
-        return new LandingTracker(apiClient, appConfig, clickHandler, helper, utilities);
+    public LandingRepository provideCheckoutCoordinator(final FlightsApi flightsApi,
+            final FlightSearchStore searchStore, final ClickHandler clickHandler,
+            final FlightsAnalyticsTracker analyticsTracker) {
+        return new LandingRepository(flightsApi, searchStore, clickHandler, analyticsTracker);
+    }
+
+    @Provides
+    @FlightQualifier
+    public LandingTracker provideReviewCoordinator(final FlightsApi flightsApi,
+            final FlightSearchStore searchStore, final ClickHandler clickHandler,
+            final FlightsAnalyticsTracker analyticsTracker, final Logger logger) {
+        return new LandingTracker(flightsApi, searchStore, clickHandler, analyticsTracker,
+                logger);
     }
 
     /**
@@ -84,54 +92,40 @@
      */
     @Provides
     @FlightQualifier
-    public ListingTracker provideOrderController(final FlightsApi apiClient,
-            final Logger utilities, final FlightSearchStore appConfig,
-            final FlightsAnalyticsTracker helper) {
-        return new ListingTracker(apiClient, utilities, appConfig, helper);
+    public ListingTracker provideOrderController(final FlightsApi flightsApi,
+            final Logger logger, final FlightSearchStore searchStore,
+            final FlightsAnalyticsTracker analyticsTracker) {
+        return new ListingTracker(flightsApi, logger, searchStore, analyticsTracker);
     }
 
     @Provides
     @FlightQualifier
-    public Logger provideUtilities() {
-        // Each call returns a new DefaultLogger; UtilitiesFactory wraps this method as its Logger
-        // source.
-        return new DefaultLogger();
-    }
-
-    /**
-     * FlightDetailsTracker takes the same four inputs, in the same order, as LandingRepository.
-     */
-    @Provides
-    @FlightQualifier
-    public FlightDetailsTracker provideBookingStarter(final FlightsApi apiClient,
-            final FlightSearchStore appConfig, final ClickHandler clickHandler,
-            final FlightsAnalyticsTracker helper) {
-        return new FlightDetailsTracker(apiClient, appConfig, clickHandler, helper);
-    }
-
-    /**
-     * TravellersTracker, ETicketTracker and WebCheckinTracker share one parameter list: api,
-     * logger, tracker.
-     */
-    @Provides
-    @FlightQualifier
-    public TravellersTracker provideSearchHandler(final FlightsApi apiClient,
-            final Logger utilities, final FlightsAnalyticsTracker helper) {
-        return new TravellersTracker(apiClient, utilities, helper);
+    public FlightDetailsTracker provideBookingStarter(final FlightsApi flightsApi,
+            final FlightSearchStore searchStore, final ClickHandler clickHandler,
+            final FlightsAnalyticsTracker analyticsTracker) {
+        return new FlightDetailsTracker(flightsApi, searchStore, clickHandler,
+                analyticsTracker);
     }
 
     @Provides
     @FlightQualifier
-    public UpcomingBookingRepository provideFareCalculator(final FlightsApi apiClient,
-            final FlightsAnalyticsTracker helper) {
-        return new UpcomingBookingRepository(apiClient, helper);
+    public TravellersTracker provideSearchHandler(final FlightsApi flightsApi,
+            final Logger logger, final FlightsAnalyticsTracker analyticsTracker) {
+        return new TravellersTracker(flightsApi, logger, analyticsTracker);
     }
 
     @Provides
     @FlightQualifier
-    public ETicketTracker provideFareRules(final FlightsApi apiClient, final Logger utilities,
-            final FlightsAnalyticsTracker helper) {
-        return new ETicketTracker(apiClient, utilities, helper);
+    public UpcomingBookingRepository provideFareCalculator(final FlightsApi flightsApi,
+            final FlightsAnalyticsTracker analyticsTracker) {
+        return new UpcomingBookingRepository(flightsApi, analyticsTracker);
+    }
+
+    @Provides
+    @FlightQualifier
+    public ETicketTracker provideFareRules(final FlightsApi flightsApi, final Logger logger,
+            final FlightsAnalyticsTracker analyticsTracker) {
+        return new ETicketTracker(flightsApi, logger, analyticsTracker);
     }
 
     /**
@@ -140,16 +134,16 @@
      */
     @Provides
     @FlightQualifier
-    public CancelRepository provideInvoiceBuilder(final FlightsApi apiClient,
-            final Logger utilities, final FlightsAnalyticsTracker helper,
-            final SchedulerProvider chatApi) {
-        return new CancelRepository(apiClient, utilities, helper, chatApi);
+    public CancelRepository provideInvoiceBuilder(final FlightsApi flightsApi,
+            final Logger logger, final FlightsAnalyticsTracker analyticsTracker,
+            final SchedulerProvider schedulers) {
+        return new CancelRepository(flightsApi, logger, analyticsTracker, schedulers);
     }
 
     @Provides
     @FlightQualifier
-    public WebCheckinTracker provideTicketManager(final FlightsApi apiClient,
-            final Logger utilities, final FlightsAnalyticsTracker helper) {
-        return new WebCheckinTracker(apiClient, utilities, helper);
+    public WebCheckinTracker provideTicketManager(final FlightsApi flightsApi,
+            final Logger logger, final FlightsAnalyticsTracker analyticsTracker) {
+        return new WebCheckinTracker(flightsApi, logger, analyticsTracker);
     }
 }
